The detection tests can only refuse a leading run of variants: the helper refuses the first n entries, nothing else. Two things are therefore never checked. One is that detection stops at the first accepted variant even when later variants would be refused. The other is that an accepted variant sitting between refused ones is still taken. The tests also never check which probes go out, in what order, or that each is sent only once. The tests should be able to refuse any set of variants, record every command the handler receives, and cover the first two variants' command forms too.

The detection tests rest on commandWhenRefused(int rejected). It turns the first rejected entries of VARIANTS into a set and resets detection. It then rebuilds the player with a class_634 whose method_45731 throws on a probe whose variant is in that set. Finally it returns the last "command: /" line from the teleport output. That models a server that knows none of the first n variants and all the rest. It cannot model one that knows "teleport" but not "tp". It cannot model one that refuses something far down the list.

Because of that, two properties of detection go untested. The first is that detection probably stops at the first accepted variant. A refusal further down the list should then never be reached and should change nothing. The second is that a gap in the refusals is honoured. If "teleport @s" and "tp" are refused but "teleport" is not, the helper should settle on "teleport". It should not skip ahead because a neighbouring variant was refused. A contiguous prefix can never tell these cases apart from the present ones.

The helper also discards everything except the final command. The test does not see whether each probe went out once, whether the probes follow the order of VARIANTS, or whether anything else slipped through the handler. The class comment says the helper sends a probe, the variant followed by " ~ ~ ~", before its first real command. The handler override is the one place that sees every such call, so it is the natural place to record them.

I keep commandWhenRefused(int) with its present meaning, since commandFormsFollowTheDetectedVariant reads well in terms of "refuse the first n". It becomes a thin wrapper around an overload taking a Set<String> of refused variants and a List<String> into which the handler appends every command it receives. The append comes before the refusal check, so refused probes are recorded too. The int version passes Set.copyOf(VARIANTS.subList(0, rejected)), exactly the set it builds today, and a throwaway ArrayList. Its callers get the same strings as before.

I considered a second int parameter for a window of refused entries, or a boolean mask over VARIANTS. Both are more awkward than naming the refused variants directly. The override already checks membership with refused.contains on the cut probe text, so a set of variant strings is what it wants anyway. Recording into a caller-supplied list is simpler than returning a pair, and it leaves the String return type alone.

The refusal condition does not change. A command is refused only when it ends with " ~ ~ ~" and the text before those six characters is in the set. Real commands still reach super.method_45731 and still print "command: /...". Refused probes throw before super is called, so they leave no "command: /" line. The lastIndexOf lookup therefore still finds the real command. The comment about cutting the six characters stays true as written.

commandFormsFollowTheDetectedVariant gains the two forms it skips today. With nothing refused, commandWhenRefused(0) gives "teleport @s 5 70 -3". That is the form the first test sees on a fresh detection. With only the first entry refused, commandWhenRefused(1) gives "teleport Dev 5 70 -3". That is the form the first test sees after "teleport @s" is rejected. Both expectations come straight from strings the file already asserts, and the new assertions go in ahead of the existing n = 2, 3 and 5 cases.

A new test pins the non-prefix behaviour. Refusing "teleport @s", "teleport" and "tpa" should still give "tp Dev 5 70 -3", because tp is accepted before tpa is ever probed. Refusing "teleport @s" and "tp" should give "teleport Dev 5 70 -3". Refusing only "tpl" should leave the first variant in place, "teleport @s 5 70 -3". The prefix-only helper gives none of these situations. Compare the current commandWhenRefused(2) on {"teleport @s", "teleport"}, which gives tp. Adding "tpa" to that set must not move the answer.

A second new test checks the recorded commands. Refusing the first three entries, the list should read "teleport @s ~ ~ ~", "teleport ~ ~ ~", "tp ~ ~ ~", "tpa ~ ~ ~", and then "tpa 5 70 -3". Each probe appears once, in VARIANTS order, the accepted probe is the last one, and the real command follows it. The expected real command comes from the existing assertion that commandWhenRefused(3) ends in "tpa 5 70 -3". This rests on the handler receiving commands without the leading slash. The refusal check already assumes that, since it compares the cut text with entries such as "tp".

A third test covers the fallback path. With every variant refused, the expected list is built by looping over VARIANTS and appending " ~ ~ ~" to each. "teleport Dev 5 70 -3" follows, which the existing test already names as the fallback. This shows that all eight probes, "ftbessentials:teleport ~ ~ ~" included, go out exactly once before the helper gives up. It also shows that nothing is probed twice. Building the list from VARIANTS keeps the test right if the list grows, as long as the comment's ordering rule holds.

Edge cases are few. An empty set passes through Set.copyOf(VARIANTS.subList(0, 0)) and works. Set.of with the literals I use has no duplicates, so it does not throw. detectFromTheFirstVariant still runs before the player is rebuilt. The reset message therefore goes through the old handler, and the onGameMessage path never records into the list anyway. Each call builds a fresh player, so recordings do not leak between calls within one test.

Outside the helper, the imports need java.util.ArrayList. The comment on VARIANTS should also say that detection probes the entries in list order, since the new tests depend on that as much as the prefix helper does. Nothing in TeleportHelper, Game or the other tests changes. Existing assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +25,9 @@
 
 class TeleportTest {
     /**
-     * Order matters: commandWhenRefused refuses the first n entries, so entry n is the variant
-     * expected to be detected; for example, n = 2 gives tp.
+     * Order matters: detection probes the entries in this order, and commandWhenRefused refuses
+     * the first n entries, so entry n is the variant expected to be detected; for example, n = 2
+     * gives tp.
      */
     private static final List<String> VARIANTS = List.of("teleport @s", "teleport", "tp", "tpa", "tppos", "tpl", "tpx", "ftbessentials:teleport");
 
@@ -90,13 +92,22 @@
 
     /** The command sent when the server refuses the probes of the first rejected variants. */
     private static String commandWhenRefused(int rejected) {
-        Set<String> refused = Set.copyOf(VARIANTS.subList(0, rejected));
+        return commandWhenRefused(Set.copyOf(VARIANTS.subList(0, rejected)), new ArrayList<>());
+    }
+
+    /**
+     * The command sent when the server refuses the probes of the given variants, wherever they
+     * stand in VARIANTS. Every command that reaches the network handler, refused or not, is
+     * appended to sent in the order it arrives.
+     */
+    private static String commandWhenRefused(Set<String> refused, List<String> sent) {
         detectFromTheFirstVariant();
         // The player is rebuilt with a network handler whose command method throws on refused
         // probes, so detection passes over those variants.
         Game.client.field_1724 = new class_746(Game.client.field_1724.method_7334(), new class_634(Game.client) {
             @Override
             public boolean method_45731(String command) {
+                sent.add(command);
                 // Only probes are refused: the six characters " ~ ~ ~" are cut, so "tp ~ ~ ~" is
                 // checked as "tp", and real commands pass.
                 if (command.endsWith(" ~ ~ ~") && refused.contains(command.substring(0, command.length() - 6))) {
@@ -113,6 +124,10 @@
 
     @Test
     void commandFormsFollowTheDetectedVariant() {
+        // With nothing refused the first variant is kept, and with it refused the next one names
+        // the player.
+        assertEquals("teleport @s 5 70 -3", commandWhenRefused(0));
+        assertEquals("teleport Dev 5 70 -3", commandWhenRefused(1));
         assertEquals("tp Dev 5 70 -3", commandWhenRefused(2));
         assertEquals("tpa 5 70 -3", commandWhenRefused(3));
         assertEquals("tpl Dev 5 70 -3", commandWhenRefused(5));
@@ -127,4 +142,34 @@
         Game.out(() -> message("Welcome to the server"));
         assertFalse(teleport().contains("~ ~ ~"));
     }
+
+    @Test
+    void detectionStopsAtTheFirstAcceptedVariant() {
+        // tpa is refused but never reached, because tp before it is accepted.
+        assertEquals("tp Dev 5 70 -3", commandWhenRefused(Set.of("teleport @s", "teleport", "tpa"), new ArrayList<>()));
+        // A gap in the refusals is taken: teleport is accepted though tp after it is refused.
+        assertEquals("teleport Dev 5 70 -3", commandWhenRefused(Set.of("teleport @s", "tp"), new ArrayList<>()));
+        // Refusing only a later variant leaves the first one detected.
+        assertEquals("teleport @s 5 70 -3", commandWhenRefused(Set.of("tpl"), new ArrayList<>()));
+    }
+
+    @Test
+    void probesFollowTheOrderOfVariants() {
+        List<String> sent = new ArrayList<>();
+        assertEquals("tpa 5 70 -3", commandWhenRefused(Set.copyOf(VARIANTS.subList(0, 3)), sent));
+        // Each refused variant is probed once, then the accepted one, then the real command.
+        assertEquals(List.of("teleport @s ~ ~ ~", "teleport ~ ~ ~", "tp ~ ~ ~", "tpa ~ ~ ~", "tpa 5 70 -3"), sent);
+    }
+
+    @Test
+    void everyVariantIsProbedOnceBeforeTheFallback() {
+        List<String> sent = new ArrayList<>();
+        assertEquals("teleport Dev 5 70 -3", commandWhenRefused(Set.copyOf(VARIANTS), sent));
+        List<String> expected = new ArrayList<>();
+        for (String variant : VARIANTS) {
+            expected.add(variant + " ~ ~ ~");
+        }
+        expected.add("teleport Dev 5 70 -3");
+        assertEquals(expected, sent);
+    }
 }
